Looking up a channel or a video from the cached channel list walks the whole list every time. The TV screens ask for a channel when a channel screen opens, and for a video whenever a video detail screen is shown. Each video lookup scans all channels and then all of that channel's videos, even though the data only changes when it is downloaded again. Lookups by id should cost roughly the same no matter how large the catalogue is. Error messages, the point at which the cache is cleared, and what callers receive must stay exactly as they are.

Today `getChannel` maps the cached `TVChannels` through a lambda that loops over `c.channels` and compares `channel.getId()` with the wanted id, throwing "could not find channel with id …" if nothing matches. `getVideo` builds on `getChannel` and then loops over `c.videos` in the same way. Because `getChannels()` ends in `cache()`, every subscriber gets the same `TVChannels` object back. The `map` stages sit after the cache, though, so each new subscription runs the linear search again. A video lookup therefore costs the position of the channel plus the position of the video, and it pays that on every subscription.

The downloaded data does not change between downloads. That makes the cost easy to remove: build id lookups once per download and reuse them until the cache is cleared. What stays the same is the download itself, `getChannels()` with its `doOnError(e -> clearCache())` and `cache()`, and the rule that a bad id fails only the caller's stream.

I will add a small private nested class, `ChannelIndex`. It is built from one `TVChannels` and holds a `HashMap` from channel id to channel. A second observable field, `index`, holds `getChannels().map(ChannelIndex::new).cache()` and is created lazily by a private `getIndex()`. It sits on top of the existing channels observable rather than replacing it, so nothing is downloaded twice. A caller that calls `getChannels()` first and a channel lookup later still shares the single download. `getChannels()` keeps its public signature and behaviour, which matters because the main TV screen subscribes to it directly.

I considered building the index inside `getChannels()` itself by caching a pair of channels and lookups. That would change what `getChannels()` emits, or force a second cached stream anyway, so the separate `index` observable is cleaner. Another option is to build the per-channel video maps eagerly in the constructor. I decided against that. It would touch every channel's `videos` when only one channel is ever opened, and a single odd channel could then break lookups for all the others. Instead, the video maps are built lazily per channel in a synchronized `videosOf`, which memoises by channel id. The channel map is filled in the constructor and never written again, so reading it needs no locking.

Cache invalidation has to cover both fields. `clearCache()` now sets `index` to null as well as `channels`. When the download fails, `doOnError` calls `clearCache()`. That happens while the index's `cache()` subscribes upstream, which is after `ourInstance.index` has been assigned, so the failed index is dropped together with the failed channels and the next lookup retries. The error still flows through `map` into the index stream, and callers see the same throwable they see today. The only code that replaces `channels` is `getChannels()`, and it does so only after `clearCache()` has nulled both fields, so a stale index cannot outlive its channels.

Semantics have to match the loops exactly. The loops return the first matching element, so a repeated id resolved to the earliest entry. To keep that, both maps insert only when the key is absent. The channel error is thrown by `findChannel` with the same text, "could not find channel with id " + channelId. The video error keeps "could not find video with id " + videoId + " in channel " + channelId. Both are still thrown inside a `map` that runs after a `cache()`, so an unknown id never clears the cache. I will update the two comments that refer to `getChannel` and the map ordering so they stay true.

Here is an example with channels of ids 3, 7 and 12, where channel 12 holds videos 100 to 140. Today `getVideo(12, 140)` compares three channel ids and then forty-one video ids on every call. With the new lines, the first call does one hash lookup for channel 12 and builds that channel's video map once. Every later call, including one from a freshly opened detail screen, costs three hash lookups. `getChannel(5)` still fails with "could not find channel with id 5", and `getVideo(7, 999)` still fails with "could not find video with id 999 in channel 7", while the cached download survives both.

One assumption still has to be checked. The code compares `getId()` with `int` parameters using `==`, so `getId()` on both channel and video probably returns `int`, and boxing to `Integer` keys is fine. If either returned `long`, the map keys would need to change type.

A test should pin down several things. The first is that repeated `getVideo` calls after a single load return the same instances. Next, unknown channel and video ids must produce the exact messages above. After an unknown-id error, `getChannels()` must still replay without a new download. `clearCache()` must force both the channels and the lookups to rebuild, which the existing screen test's use of `clearCache()` relies on. The last is that a duplicate id resolves to the first entry.

For imports, only `java.util.HashMap` and `java.util.Map` are new. Everything else is already in use in this class.

@@ -9,6 +9,9 @@
 import dk.obmenex.jobindex.site.Request;
 
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client side data cache for videos
@@ -26,10 +29,16 @@
     private Observable<TVChannels> channels = null;
 
     /**
+     * Observable with id lookups built once from the loaded channels
+     */
+    private Observable<ChannelIndex> index = null;
+
+    /**
      * Clear our singleton cache
      */
     public static void clearCache() {
         ourInstance.channels = null;
+        ourInstance.index = null;
     }
 
     /**
@@ -44,17 +53,23 @@
     }
 
     /**
+     * Get the id lookups for all channels, built once per download
+     */
+    private static Observable<ChannelIndex> getIndex() {
+        if (ourInstance.index == null)
+            ourInstance.index = getChannels()
+                    .map(ChannelIndex::new)
+                    .cache();
+        return ourInstance.index;
+    }
+
+    /**
      * Get a single channel by id
      */
     public static Observable<TVChannel> getChannel(int channelId) {
         // An unknown id fails only this stream and does not clear the cache, because this map runs
         // after cache().
-        return getChannels().map(c -> {
-            for (TVChannel channel : c.channels)
-                if (channel.getId() == channelId)
-                    return channel;
-            throw new RuntimeException("could not find channel with id " + channelId);
-        });
+        return getIndex().map(index -> index.findChannel(channelId));
     }
 
     /**
@@ -64,12 +79,12 @@
      * @param videoId Id of the Video
      */
     public static Observable<Video> getVideo(int channelId, int videoId) {
-        // A missing channel error from getChannel passes through before the video search runs.
-        return getChannel(channelId).map(c -> {
-            for (Video video : c.videos)
-                if (video.getId() == videoId)
-                    return video;
-            throw new RuntimeException("could not find video with id " + videoId + " in channel " + channelId);
+        // A missing channel error from findChannel is thrown before the video lookup runs.
+        return getIndex().map(index -> {
+            Video video = index.videosOf(index.findChannel(channelId)).get(videoId);
+            if (video == null)
+                throw new RuntimeException("could not find video with id " + videoId + " in channel " + channelId);
+            return video;
         });
     }
 
@@ -86,4 +101,38 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Id lookups over one download of the channels, so repeated lookups avoid linear scans
+     */
+    private static class ChannelIndex {
+        private final Map<Integer, TVChannel> channels = new HashMap<>();
+        private final Map<Integer, Map<Integer, Video>> videos = new HashMap<>();
+
+        ChannelIndex(TVChannels c) {
+            // Keep the first channel for a repeated id, as a scan from the start would
+            for (TVChannel channel : c.channels)
+                if (!channels.containsKey(channel.getId()))
+                    channels.put(channel.getId(), channel);
+        }
+
+        TVChannel findChannel(int channelId) {
+            TVChannel channel = channels.get(channelId);
+            if (channel == null)
+                throw new RuntimeException("could not find channel with id " + channelId);
+            return channel;
+        }
+
+        synchronized Map<Integer, Video> videosOf(TVChannel channel) {
+            Map<Integer, Video> byId = videos.get(channel.getId());
+            if (byId == null) {
+                byId = new HashMap<>();
+                for (Video video : channel.videos)
+                    if (!byId.containsKey(video.getId()))
+                        byId.put(video.getId(), video);
+                videos.put(channel.getId(), byId);
+            }
+            return byId;
+        }
+    }
 }
